The practice detail screen goes blank every time the doctor comes back to it, and stays blank until the CA reply arrives. If the doctor leaves and returns while replies are still pending, rows can also appear twice, or sections can land above the CA row. Keep the rows from the last visit on screen, and the reading position with them, while fresh data loads, then replace each part when its reply arrives. Each row must appear once, with the CA row on top. A failed or 401 reply must not leave outdated rows for the part it concerns; a CA 401 empties the screen.

The list on this screen is built by accumulation. `onStart` empties `mIitems`, notifies the adapter and calls `requestCa`. The `getCaInfo` reply then adds a CA row and calls `requestActiveBusinessRes`, and the `queryActiveBusiness` reply appends the titles and rows of the two sections. The list is therefore correct only if exactly one chain of replies runs after each clear, and nothing in the subscriber enforces that.

The first consequence is the blank screen. Since `onStart` runs on every return and not just on the first opening, rows that were perfectly readable a moment ago vanish before any new data exists. They come back in two steps, the CA row first and the sections after the second reply. On a slow connection the doctor looks at an empty list for the whole first request.

The second consequence is duplication. The subscriber identifies a reply only by `reqName`, so it cannot tell a reply from an earlier `onStart` from one that belongs to the current one. It is set up in `init`, and I see nothing in `onStart` that cancels pending requests, so a late reply is probably still delivered. In that case it appends to a list that another chain is also filling.

Take an organization with two services and no team roles. One undisturbed chain gives four rows: the CA row, the self title and the two services. Now suppose the doctor leaves and returns before the first CA reply arrives. Both CA replies come in after the second clear, and each of them triggers its own business request. With the present code the list ends up with two CA rows and two copies of the three section rows, eight rows in total.

The order can break as well. If the doctor returns while only the business reply is pending, `onStart` clears the list and the late reply adds the title and the two services to an empty list. The new CA row then lands in fourth place, and the second business reply adds the same three rows below it. That makes seven rows, with the CA row in the middle.

All of this comes from using `mIitems` both as the data and as the display. I want to separate the two. The activity keeps the latest CA reply in `caInfo` and the latest business reply in `activeBusiness`, and one function, `renderItems`, clears the list and rebuilds it from these two fields. A reply then replaces its own part and can never append to what is already there. The CA row comes first because `renderItems` adds it first, whatever order the replies arrive in.

With that in place, `onStart` has no reason to clear anything. It only asks for fresh data, and the previous rows stay until a reply replaces them. In both examples above, the two-service organization ends with four rows in the right order, because the second set of replies overwrites the first. During the refresh, the new CA row sits above the sections from the last visit until the business reply arrives.

I considered numbering each `onStart` and ignoring replies from older rounds. That would stop the duplicates, but it needs a way to carry the number through the request and back, and replies are matched here by name alone. It would also do nothing about the blank screen. Sending the two requests in parallel is another option, but it would change what the server sees for no benefit to this problem, so the business request still follows the CA reply.

The failure paths need care, because without the clear in `onStart` old data would survive where today it does not. When `code` is not `"1"`, a business reply adds nothing now, so only the CA row is left. I keep that outcome by setting `activeBusiness` to null in that case. Keeping the old sections would be friendlier at first sight, but it would present services as current when the server has just declined to confirm them. The `else` branch of the CA reply still produces an empty `GetCaInfoRes()`, as it does today, and the business request still goes out after it.

A 401 gets the same treatment. On `getCaInfo` it leaves an empty list today, so both fields become null and the list is rendered before `AppHelper.goLogin()` is called. On `queryActiveBusiness` it leaves only the CA row, so only `activeBusiness` is reset. This matters more than before, since the rows behind the login screen would otherwise be left over from a session the server no longer accepts.

The scroll call also has to go. The business branch currently ends with `recyclerView.scrollToPosition(0)`, which is harmless while the list has just been rebuilt from nothing. Once old rows stay visible, the same call would pull the doctor back to the top in the middle of reading. On a first opening the sections are placed below a CA row that is already at the top, so no scroll is needed there. On a refresh, `notifyDataSetChanged` lets the layout manager keep its position as long as the rows are still there.

Two cases remain as they are or still need checking. If a business reply arrives after a CA 401, its sections show without a CA row, as they can today, and the next `onStart` corrects that. If a request fails without any reply reaching the subscriber, the old rows now stay where the screen used to be blank. That is reasonable for a refresh, but how the HTTP layer reports such failures still has to be checked.

Callers are not affected. `PracticeManageActivity` opens the screen through `start` with an organization, and that signature does not change. The existing Robolectric test builds a second activity from the first one's intent. The new fields belong to the instance and start as null, so the reopened activity begins with an empty list, and no rows leak from one organization to another.

A test should feed the subscriber two complete chains with two services and no team roles, and expect four rows with the CA row first. It should also deliver a business reply late, after a second `onStart`, and expect the same four rows. A third case should stop and start a loaded activity and check that the rows are still there before any reply comes in. The last ones should follow a loaded list with a failing business reply, which leaves only the CA row, and with a CA 401, which leaves none.

@@ -1,10 +1,11 @@
 /*
  * Shows practice details for one organization handed over by the list screen: a CA row, followed
- * by optional self-service and team-role sections. Each onStart empties the list and starts a
- * two-step chain. requestCa sends getCaInfo, and its response adds the CA row and calls
- * requestActiveBusinessRes. The queryActiveBusiness response then appends the sections. The single
- * subscriber set up in init routes both responses by reqName into the shared Items list, which
- * multiTypeAdapter renders by choosing a binder from each item's class.
+ * by optional self-service and team-role sections. Each onStart starts a two-step chain and leaves
+ * the current rows in place meanwhile. requestCa sends getCaInfo, and its response replaces caInfo
+ * and calls requestActiveBusinessRes. The queryActiveBusiness response then replaces
+ * activeBusiness. The single subscriber set up in init routes both responses by reqName into these
+ * two fields. renderItems rebuilds the shared Items list from them, and multiTypeAdapter renders
+ * it by choosing a binder from each item's class.
  */
 package info.cd120.app.doctor.mine
 
@@ -60,6 +61,13 @@
     private val mRes by lazy {
         intent.getParcelableExtra<AuthenOrgansRes>("res")
     }
+
+    /**
+     * The latest reply to each request, or null when there is nothing to show for it. mIitems is
+     * only ever filled from these two, so a repeated reply replaces its rows and never adds more.
+     */
+    private var caInfo: GetCaInfoRes? = null
+    private var activeBusiness: ActiveBusinessRes? = null
 
     private val mIitems by lazy { Items() }
     private val multiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -95,9 +103,12 @@
         mHttp.of(DoctorBaseResponse::class.java).subscribe {
             when (it.reqName) {
                 "getCaInfo" -> {
-                    // A 401 sends the user to log in and stops here, so neither a CA row nor the
-                    // second request follows.
+                    // A 401 sends the user to log in and stops here. Rows from an earlier visit
+                    // are taken down, and the second request does not follow.
                     if (it.errCode == "401") {
+                        caInfo = null
+                        activeBusiness = null
+                        renderItems()
                         AppHelper.goLogin()
                         return@subscribe
                     }
@@ -113,46 +124,25 @@
                             res = it.data as GetCaInfoRes
                             res.isShow = true
                         }
-                        mIitems.add(res)
-                        multiTypeAdapter.notifyDataSetChanged()
-                        requestActiveBusinessRes()
+                        caInfo = res
                     } else {
-                        val res = GetCaInfoRes()
-                        mIitems.add(res)
-                        multiTypeAdapter.notifyDataSetChanged()
-                        requestActiveBusinessRes()
+                        caInfo = GetCaInfoRes()
                     }
+                    // Sections from an earlier visit stay below the new CA row until the second
+                    // reply replaces them.
+                    renderItems()
+                    requestActiveBusinessRes()
                 }
                 "queryActiveBusiness" -> {
                     if (it.errCode == "401") {
+                        activeBusiness = null
+                        renderItems()
                         AppHelper.goLogin()
                         return@subscribe
                     }
-                    // Nothing is added on failure; on success the adapter is refreshed again
-                    // here, after the CA row and both lists are in place.
-                    if (it.code == "1") {
-                        // Example: two services and no team roles give the CA row, the self title,
-                        // then the two services, four rows in all. A title is added only for a
-                        // non-empty list.
-                        val res = it.data as ActiveBusinessRes
-                        val selfList = res.serviceList
-                        if (selfList.isNotEmpty()) {
-                            mIitems.add(SelfTitleBean())
-                        }
-                        for (item in selfList) {
-                            mIitems.add(item)
-                        }
-                        val teamList = res.teamRoleList
-                        if (teamList.isNotEmpty()) {
-                            mIitems.add(TeamTitleBean())
-                        }
-                        for (item in teamList) {
-                            mIitems.add(item)
-                        }
-                        multiTypeAdapter.notifyDataSetChanged()
-                        // Scrolls back to the CA row after the rebuild.
-                        recyclerView.scrollToPosition(0)
-                    }
+                    // A failure drops the sections of an earlier visit, so only the CA row is left.
+                    activeBusiness = if (it.code == "1") it.data as ActiveBusinessRes else null
+                    renderItems()
                 }
             }
         }
@@ -160,10 +150,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing here means every return to the screen rebuilds the list from fresh responses
-        // instead of appending to old rows.
-        mIitems.clear()
-        multiTypeAdapter.notifyDataSetChanged()
+        // Every return to the screen asks for fresh data. The rows already shown stay until the
+        // replies replace them, so the list neither goes blank nor loses its scroll position.
         requestCa()
     }
 
@@ -183,4 +171,35 @@
         mHttp.boringPost("queryActiveBusiness", req)
     }
 
+    /**
+     * Rebuilds the whole list from the latest replies, with the CA row always first.
+     */
+    private fun renderItems() {
+        mIitems.clear()
+        caInfo?.let { mIitems.add(it) }
+        activeBusiness?.let { addSections(it) }
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: two services and no team roles give the self title, then the two services, three
+     * rows in all. A title is added only for a non-empty list.
+     */
+    private fun addSections(res: ActiveBusinessRes) {
+        val selfList = res.serviceList
+        if (selfList.isNotEmpty()) {
+            mIitems.add(SelfTitleBean())
+        }
+        for (item in selfList) {
+            mIitems.add(item)
+        }
+        val teamList = res.teamRoleList
+        if (teamList.isNotEmpty()) {
+            mIitems.add(TeamTitleBean())
+        }
+        for (item in teamList) {
+            mIitems.add(item)
+        }
+    }
+
 }
